The scroll bar under the event product strip is positioned inconsistently. The scroll callback and the post-layout check use different insets to decide whether the strip scrolls at all. The scroll range is taken from the full screen width rather than the scroll view's own width, so the bar can reach its end early, and when the strip is barely wider than the threshold it can get a negative margin. A bar that once filled its track never gets its own width back, and a reused row keeps its old scroll offset. The bar should track the real scroll extent and start clean on every bind.

Today updateListCell installs two separate pieces of bar logic. The scroll callback compares the child's measured width against the screen width less 59dp. If the child is narrower, it sets the bar's width to MATCH_PARENT and returns. Otherwise it computes a percentage from scrollX over a range of the child width minus the full screen width, caps it at 100, and turns it into a left margin scaled by the screen width less 59dp. The posted runnable runs the narrower-content check again, but against the screen width less 75dp, and only ever sets MATCH_PARENT.

Several problems follow from this. The two thresholds disagree. A strip whose width falls between the two insets is judged scrollable by the posted pass and not scrollable by the scroll callback, so the bar changes shape on the first scroll event.

The range in the scroll callback is not the range the HorizontalScrollView actually scrolls. The real maximum scrollX is the child's width less the scroll view's inner width, and that inner width is probably narrower than the screen. The range is also negative whenever the child is narrower than the screen but wider than the screen less 59dp.

To see the negative case concretely, suppose 59dp comes to 59px and 75dp to 75px on a 1080px screen. A 1040px child passes the 1021px check as scrollable, and max becomes 1040 − 1080 = −40. At scrollX 40 the percentage is −100. The cap only looks at values above 100, so moveWidth becomes −1021 and the bar is pushed off to the left. At exactly 1080px the division is by zero. The result is positive infinity, which happens to get capped, but only by luck.

Even in the ordinary case the bar finishes early. Take a 2000px child on a 1080px screen and a viewport of, say, 1000px. The old range is 920, so scrollX 460 gives 50% and, with a 900px travel, a 450px margin. The strip can really scroll to 1000, though, so the bar is pinned at its end for the last 80px of scrolling.

The state also goes stale. MATCH_PARENT is written into the bar's layout params and never undone, and nothing in updateListCell touches the scroll position. When a view that showed a short strip is bound to a long one, the bar stays full width and the callback only moves its margin. When a view that was scrolled far right is bound again, the new items appear already scrolled. The not-scrollable path also sets only the width, so a margin left from earlier survives it.

I want one routine that both the scroll callback and the posted pass call, so they cannot disagree again. I am adding updateScrollBar(Context, View) as a private static helper next to updateListCell. It looks up the scroll view and the bar from v, the same way the existing callbacks do, so it keeps working on the cell's current children.

The scroll range comes from the scroll view itself: the first child's measured width minus the scroll view's width less its left and right padding. That is exactly the distance HorizontalScrollView lets scrollX travel. A range of zero or less means the strip does not scroll. In that case the bar gets MATCH_PARENT and a margin of 0.

Otherwise the percentage is scrollX, clamped at zero as before, times 100 over the range, capped at 100. The margin is that fraction of the travel. I deliberately keep the travel as the screen width less 59dp, because it describes how far the bar moves inside its own track. That is a property of the layout, not of the scroll geometry, and changing it would alter how the bar looks at its far end. I move the 59 into a named constant so the single remaining use is explained. The 75dp inset disappears with the posted check it belonged to.

To give the bar its width back I need the width the layout gave it before anything wrote MATCH_PARENT. The helper records params.width in the bar's tag the first time it sees the bar, before it writes anything, and restores it from there whenever the strip scrolls. The bar is not clickable and nothing else in this cell touches its tag, so I expect no other reader of that tag, though that is worth checking. A static field would also work, but the tag keeps the value with the inflated view it came from. The bar's params are cast to MarginLayoutParams throughout; the existing margin branches already make that cast, so the bar's parent evidently provides them.

One edge case needs a guard. Before the first layout, the scroll view's width is 0, which would make any non-empty strip look scrollable with a range equal to its full width. In that case the helper returns without touching the bar. The posted pass is there precisely to run after measurement, and any later scroll event will also correct it. I also return early if the scroll view has no child, so a missing child leaves the bar alone instead of throwing into the catch. Both callers keep their try/catch and AppLog.logException, matching the file's style.

For reuse, updateListCell now calls scrollView.scrollTo(0, 0) before emptying the container. HorizontalScrollView clamps scrollTo against its child, and 0 is always in range, so this is safe whatever the old contents were. If the offset actually changes, the scroll callback fires and repositions the bar. In any case, the posted pass then sees scrollX 0 and puts the margin at 0 with the right width for the new strip. The helper only calls requestLayout when the width or margin really changes, so the frequent scroll callbacks stop requesting layout for identical values.

Under the new lines the earlier examples come out as follows. The 2000px child in a 1000px viewport has a range of 1000. scrollX 460 gives 46% and a margin of 414 on a 900px travel, and scrollX 1000 gives exactly 100% and 900. The 1040px child in the same viewport has a range of 40, so scrollX 40 gives 100% and a margin of 1021 on that screen's travel, never a negative value. A 960px child has a range of −40, so the bar fills its track at margin 0 in both the callback and the posted pass.

A test should pin several things down. Narrower content gives MATCH_PARENT with a margin of 0 regardless of any earlier margin. Content wider than the viewport, scrolled to its maximum, gives a margin equal to the travel. A bar that was set to MATCH_PARENT gets its layout width back once it is bound to a scrollable strip. A scroll view of width 0 leaves the bar's params untouched. Rebinding a scrolled cell resets scrollX to 0.

The header comment of the class and the comments on the callbacks describe the old separate check, so I update them to describe the shared routine and the reset on bind. The old worked example inside the callback goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of event items on a gradient background, with a bar whose
  * left margin follows the scroll position. updateListCell colors the background, installs a scroll
- * callback and a post-layout check for the bar, then clears the container and appends one view per
- * entry of "items". bindItemView builds each of those views according to its "type". Every item
+ * callback and a post-layout pass that both size and place the bar through updateScrollBar, scrolls
+ * the strip back to its left edge, then clears the container and appends one view per entry of
+ * "items". bindItemView builds each of those views according to its "type". Every item
  * view stores its JSON in its tag, and the click handler reads it back to open a link and send
  * tracking.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public abstract class EventProductCell {
+    // At 100% the bar's left margin equals the screen width less this inset.
+    private static final int BAR_TRAVEL_INSET_DP = 59;
+
     public static View createListCell(Context context, JSONObject dataObj, CellCreator.CellClickListener clickListener){
         return LayoutInflater.from(context).inflate(LayoutIds.cell_search_event_product_v1, null, false);
     }
@@ -63,88 +67,36 @@
 
         CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView)v.findViewById(ViewIds.scrollView);
         // Views are looked up again from v on each callback instead of being captured, so the
-        // handler works on this cell's current children.
+        // handler works on this cell's current children. The scroll callback and the post-layout
+        // pass share updateScrollBar, so both decide with the same range whether the strip scrolls.
         scrollView.setOnScrollCallback(new CustomHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 try{
-                    HorizontalScrollView scrollV = (HorizontalScrollView)v.findViewById(ViewIds.scrollView);
-                    float percent = 100f;
-                    float isScroll = Math.max(0, scrollV.getScrollX());
-                    float moveWidth = 0;
-                    int totalScrollViewWidth = scrollV.getChildAt(0).getMeasuredWidth();
-
-                    float scrollViewWidth = ScreenInfo.shared().getWidthPx() - LayoutUtil.dpToPx(59, context);
-
-                    // When the content is narrower than the visible width there is nothing to
-                    // scroll, so the bar fills its track and no margin is computed.
-                    if(totalScrollViewWidth < scrollViewWidth){
-                        View bar = v.findViewById(ViewIds.bar);
-                        ViewGroup.LayoutParams tempParams = bar.getLayoutParams();
-                        tempParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        bar.requestLayout();
-                        return;
-                    }
-
-                    if(isScroll > 0){
-                        // The range uses the full screen width, while the margin below is scaled
-                        // by the narrower scrollViewWidth, so at 100% the bar is offset by exactly
-                        // scrollViewWidth.
-                        float max = totalScrollViewWidth - ScreenInfo.shared().getWidthPx();
-                        float min = 0;
-
-                        // For example, a 2000 px child on a 1080 px screen gives a range of 920,
-                        // so scrollX 460 is 50% and, with a scrollViewWidth of 900, a left margin
-                        // of 450; a larger scrollX is capped at 100%.
-                        percent = (isScroll/(max-min)) * 100;
-
-                        if(percent > 100){
-                            percent = 100;
-                        }
-                        moveWidth = scrollViewWidth*(percent/100);
-
-                        View bar = v.findViewById(ViewIds.bar);
-                        ViewGroup.MarginLayoutParams tempParams = (ViewGroup.MarginLayoutParams)bar.getLayoutParams();
-                        tempParams.leftMargin = (int)moveWidth;
-                        bar.requestLayout();
-                    }else{
-                        // At the left edge, including a negative scrollX clamped to zero above,
-                        // the bar returns to margin 0.
-                        if(isScroll <= 0){
-                            View bar = v.findViewById(ViewIds.bar);
-                            ViewGroup.MarginLayoutParams tempParams = (ViewGroup.MarginLayoutParams)bar.getLayoutParams();
-                            tempParams.leftMargin = 0;
-                            bar.requestLayout();
-                        }
-                    }
+                    updateScrollBar(context, v);
                 }catch (Exception e){
                     AppLog.logException(e);
                 }
             }
         });
 
-        // Posted so it runs after the children have been measured; called directly here,
-        // getMeasuredWidth could still return zero, which would make the check below pass for
-        // every strip.
+        // Posted so it runs after the children have been measured; called directly here, the
+        // scroll view could still report a width of zero and the strip's measured width could be
+        // stale.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 try{
-                    HorizontalScrollView scrollV = (HorizontalScrollView)v.findViewById(ViewIds.scrollView);
-                    int totalScrollViewWidth = scrollV.getChildAt(0).getMeasuredWidth();
-                    float scrollViewWidth = ScreenInfo.shared().getWidthPx() - LayoutUtil.dpToPx(75, context);
-
-                    if(totalScrollViewWidth < scrollViewWidth){
-                        View bar = v.findViewById(ViewIds.bar);
-                        ViewGroup.LayoutParams tempParams = bar.getLayoutParams();
-                        tempParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        bar.requestLayout();
-                    }
+                    updateScrollBar(context, v);
                 }catch (Exception e){
                     AppLog.logException(e);
                 }
             }
         });
+
+        // A recycled view may still be scrolled to where the previous row was left, so the strip
+        // starts again from its left edge; the posted pass then puts the bar back at margin 0.
+        scrollView.scrollTo(0, 0);
 
         ViewGroup container = (ViewGroup)v.findViewById(ViewIds.container);
         // A recycled view may still hold the previous row's items, so the container is emptied
@@ -153,6 +105,55 @@
         for (int i=0;itemListArr != null && i<itemListArr.length();i++) {
             JSONObject item = itemListArr.optJSONObject(i);
             container.addView(bindItemView(context, null, item));
+        }
+    }
+
+    /**
+     * Sizes and places the bar from the scroll view's current state. The range is the child's
+     * measured width less the scroll view's inner width, the distance scrollX can actually travel,
+     * so the bar reaches the end of its travel exactly when the strip reaches its end. Without a
+     * range the bar fills its track at margin 0; otherwise it gets its layout width back and its
+     * left margin follows scrollX, capped at 100%.
+     */
+    private static void updateScrollBar(Context context, View v){
+        HorizontalScrollView scrollV = (HorizontalScrollView)v.findViewById(ViewIds.scrollView);
+        View bar = v.findViewById(ViewIds.bar);
+        if(scrollV == null || bar == null || scrollV.getChildCount() == 0){
+            return;
+        }
+        int viewportWidth = scrollV.getWidth() - scrollV.getPaddingLeft() - scrollV.getPaddingRight();
+        if(viewportWidth <= 0){
+            // Not laid out yet; the posted pass or a later scroll places the bar.
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)bar.getLayoutParams();
+        // The width from the layout is kept in the bar's tag before anything changes it, so a bar
+        // that once filled its track gets its own width back on a longer strip.
+        if(!(bar.getTag() instanceof Integer)){
+            bar.setTag(params.width);
+        }
+
+        int range = scrollV.getChildAt(0).getMeasuredWidth() - viewportWidth;
+        int width;
+        int leftMargin;
+        if(range <= 0){
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            leftMargin = 0;
+        }else{
+            width = (Integer)bar.getTag();
+            float percent = Math.max(0, scrollV.getScrollX()) * 100f / range;
+            if(percent > 100){
+                percent = 100;
+            }
+            float travel = ScreenInfo.shared().getWidthPx() - LayoutUtil.dpToPx(BAR_TRAVEL_INSET_DP, context);
+            leftMargin = (int)(travel * (percent / 100));
+        }
+
+        if(params.width != width || params.leftMargin != leftMargin){
+            params.width = width;
+            params.leftMargin = leftMargin;
+            bar.requestLayout();
         }
     }
 
